Once an account has completed its first clean full pull, nothing can take that status back. It is kept in memory and in the settings store, so if the account's local data is dropped, the account still counts as hydrated, even after a restart. Please make it possible to clear the hydration status of a single account while no pull for it is running. Afterwards the account should count as not hydrated, and its next clean full pull should be recorded with its own server time. The caller must learn whether the clearing succeeded. Existing hydration checks and recording should behave as they do today.

Hydration is a one-way status at present. The header comment describes two places that hold it, a process-wide in-memory set and a per-account key in the settings store, and the comment on `hydratedAccounts` says outright that nothing ever removes an entry. That suits an account that lives as long as the installation does. It does not suit an account whose local copy is thrown away, because the status then claims a full pull whose results no longer exist. The sync engine and the account pull handlers both ask `checkHydrated`, and they probably use the answer to decide how much to fetch.

The two copies make this awkward to solve from outside. The set is private, so a caller that deleted the stored key itself would still get true from `checkHydrated` until the process ends, because the set is tried first. Restarting without deleting the key does not help either, since a positive answer from the store is copied back into the set. Both copies have to be cleared together, and this object is the only place that can reach both. I therefore add a suspend function here, `forgetHydration`, which takes the same `context` and `accountId` as its neighbours.

Take account "a1", hydrated at "T1", whose local data is then dropped. Today `checkHydrated` still returns true for it. When a new full pull ends and calls `recordHydration` with "T2", the first line finds "a1" in the set and returns, so the store keeps "T1". With the new function called in between, the key is gone and the set no longer contains "a1". `checkHydrated` then returns false, and `recordHydration` finds the key absent and stores "T2".

The order of the two removals matters. If I took the account out of the set first, a check arriving before the store update could read the old key and put the account straight back into the set. Removing the key first closes that gap for any check that starts after the set removal. It also gives a sensible result on failure: if `edit` throws, the set removal is skipped, so the account stays in the set if it was there, and the caller can simply try again.

One overlap remains. A check that has already read the old key may add the account to the set just after it was removed, and a pull that finishes late would record the hydration again. A mutex around all store access would cover the first case, but not the second, because a late `recordHydration` is a perfectly valid call in its own right. Only the caller knows whether a pull is under way, so I state in the KDoc that the function is to be called while no pull for the account is running, and I leave the existing paths free of locking.

The function must not copy the early return at the top of `recordHydration`. An account that is missing from the set may still have a key in the store, for instance when nothing has checked it since the process started. Clearing therefore always goes to the store. An account with no key at all is not an error: nothing is recorded afterwards, which is what the caller asked for, so the result is true.

For errors I follow the style already used here, catching `Throwable` and logging a warning with `TAG`. A swallowed failure would leave the caller believing that the account will be treated as new, so the function also returns false in that case. Existing callers see no change, because the bodies of `checkHydrated` and `recordHydration` stay as they are. Three comments need care: the header and the comment on the set would become false, and the KDoc of `recordHydration` should say how long the first time is kept.

A test should record "a1" at "T1", clear it, and expect true from the clearing and false from `checkHydrated`. It should then record "T2" and find that value in the store. Further cases should clear an account that is only in the store, clear one that was never recorded, check that a second account keeps its status, and make the store update fail, expecting false and an unchanged set.

@@ -2,8 +2,9 @@
  * Remembers, per account, whether a first error-free full pull has finished, using a process-wide
  * in-memory set in front of a per-account key in the settings store. checkHydrated tries the set,
  * then the store, and copies a positive store answer into the set. recordHydration writes the key
- * only if it is absent, then adds the account to the set. Once an account is in the set, neither
- * method reads or writes the store for it again in this process.
+ * only if it is absent, then adds the account to the set. forgetHydration removes the key, then
+ * takes the account out of the set. While an account is in the set, checkHydrated and
+ * recordHydration neither read nor write the store for it; forgetHydration always goes to the store.
  */
 package sync2
 
@@ -26,7 +27,7 @@
 
     /**
      * Concurrent key set, so workers on different threads can read and add without extra locking;
-     * nothing here ever removes an entry.
+     * only [forgetHydration] removes an entry.
      */
     private val hydratedAccounts = ConcurrentHashMap.newKeySet<String>()
 
@@ -49,7 +50,10 @@
         return dbHydrated
     }
 
-    /** Marks an account as hydrated after a clean full pull. */
+    /**
+     * Marks an account as hydrated after a clean full pull. The first stored time is kept until
+     * [forgetHydration] clears it.
+     */
     suspend fun recordHydration(context: Context, accountId: String, serverTime: String) {
         if (hydratedAccounts.contains(accountId)) return
         try {
@@ -75,4 +79,35 @@
             Log.w(TAG, "Could not record hydration for $accountId", e)
         }
     }
+
+    /**
+     * Clears the hydration status of an account, for example after its local data was dropped.
+     * The next clean full pull is then recorded with its own time.
+     *
+     * Call this while no pull for the account is running: a check or a recording that overlaps
+     * with it can mark the account as hydrated again.
+     *
+     * Returns true when nothing is recorded any more, also if nothing was recorded before. Returns
+     * false when the settings store could not be updated; the in-memory set is then left alone.
+     */
+    suspend fun forgetHydration(context: Context, accountId: String): Boolean {
+        return try {
+            var wasRecorded = false
+            // No shortcut through the set: an account missing there may still have a stored key.
+            SettingsAccess.dataStore(context).edit { prefs ->
+                val key = SettingsAccess.hydrationKey(accountId)
+                if (prefs[key] != null) {
+                    prefs.remove(key)
+                    wasRecorded = true
+                }
+            }
+            // Only after the key is gone, or a check in between could copy it back into the set.
+            hydratedAccounts.remove(accountId)
+            if (wasRecorded) Log.d(TAG, "Hydration cleared for $accountId")
+            true
+        } catch (e: Throwable) {
+            Log.w(TAG, "Could not clear hydration for $accountId", e)
+            false
+        }
+    }
 }
